The preview button in this mall dialog cannot be left out. When a caller never sets up a preview, the button is still on the card with no label and no background, and tapping it does nothing. After the dialog is built, only the action label can be changed. There is no way to relabel the preview button, give it a listener, or hide it.

The preview button should be hidden when it has neither a label nor a listener. Callers should also be able to relabel, show or hide it after building, the same way they already can for the action button.

The dialog always holds two buttons below the text, action and preview. Both are looked up in the constructor and both are wired to the shared click handler. Their content is applied once, inside setContent: the preview text is set from the builder's preview string and its background from the builder's background id. setContent then decides visibility for title, desc and descExtra with TextUtils.isEmpty. It makes no such decision for the preview button. Whatever visibility the layout gives tv_preview, probably visible, is what the user gets.

The Builder's preview fields start empty. If setPreview is never called, mPreview is null, mPreViewBgResId is 0 and mPreviewListener is null. setContent then calls setText(null) and setBackgroundResource(0) on the preview view. The result is a blank, borderless area that still takes up room in the card and still receives clicks. In the click handler, the tv_preview branch checks mPreviewListener first, so such a tap does nothing at all. That is a dead tap target on a modal card.

The second gap is about changes after build. updateAction exists, and through AbsMallDialog a caller can relabel the action button while the dialog is showing. The preview button has no counterpart. A caller who wants to change the preview label after an asynchronous load, or to turn off preview, can only throw the dialog away and build a new one. Because the constructor calls setCancelable(false), that rebuild goes through the caller's own dismiss logic.

The visibility rule I want is this: the preview button is shown when it has a label or a listener, and hidden when it has neither. I considered hiding on an empty label alone, mirroring title and desc. But the preview background is applied as given, so a caller could in principle use a background drawable as the whole face of the button, with no text and only a listener. Hiding that case would take away a working button. Requiring both a missing label and a missing listener hides only the case that is truly dead. A button with a listener and no label still dismisses on tap. A button with a label and no listener is still shown. The first is as today. The second is a deliberate placeholder that a later update can complete.

To decide visibility after build, I need the current label. I will not read the text back from the view, because the file never reads text from its BaseTextView fields. Instead I keep the label in a new private mPreview field on the dialog. setContent stores it next to the existing setText call. A small private helper looks at mPreview and mPreviewListener and sets the preview view to GONE or VISIBLE. It always sets one of the two explicitly, so a hidden button can come back later. setContent calls this helper right after it applies the preview text and background. mPreviewListener is assigned near the top of setContent, so the helper sees the final values.

For use after build I add two public methods next to updateAction. updatePreview(String) stores the label, sets it on the view and reruns the visibility helper. updatePreview(String, View.OnClickListener) also replaces mPreviewListener and then delegates to the one-argument form. That covers three cases: relabelling, turning a placeholder into a working button, and removing preview entirely by passing an empty label and a null listener.

I leave the background out of these methods on purpose. updateAction does not touch the action background either, and the two should stay parallel. I also do not add updatePreview to AbsMallDialog. That interface is shared with CommonMallDialog, which has no preview button. Only code that holds the concrete type, such as MallActivity after its cast, will call these methods.

The click handler needs no new logic. A visible preview with a listener still runs the listener and then dismisses. A visible preview with only a label still ignores taps, as before. A hidden view cannot be tapped. I extend the comment there so it states when the no-listener case can still be on screen.

Several comments become false or incomplete and need mending. The field comment says both listeners are stored once by setContent, which is no longer true of the preview listener, so I reword it. The setContent Javadoc gains a sentence on the preview rule. The Builder's setPreview Javadoc says that leaving it uncalled, or passing an empty label with a null listener, hides the button. The header comment at the top of the file now calls the preview button optional and mentions updatePreview next to updateAction.

The Builder already exposes getters for title, img, desc, descExtra, the extra drawable and action, but none for preview. Since the preview label now decides whether the button exists, I add getPreview beside setPreview, returning mPreview. It changes no existing behaviour.

As for callers, both known ones build through LoadingImageDialog.Builder. MallActivity also casts the result to attach a cancel listener and call show. None of that changes. Every existing Builder method keeps its signature, and build still calls setContent with the same twelve arguments in the same order. A caller that does call setPreview with a label sees exactly what it sees today. The only visible difference is for a caller that builds without a preview: the empty button now disappears.

Take a Builder given only setTitle and setAction("Buy", bg, true, listener). Today tv_preview keeps its layout visibility, has null text and no background, and a tap reaches the handler, finds mPreviewListener null and does nothing. With the new rule, mPreview is null and mPreviewListener is null, so the view becomes GONE and the card shows the action button alone. Now take setPreview("Preview", bg, l). Today and afterwards alike, the button is visible with that label and background, and a tap calls l and then dismisses. Calling updatePreview(null, null) on that dialog afterwards hides it. Calling updatePreview("Try") then brings it back with the new label but no listener.

A test should pin down four cases. A dialog built without setPreview has tv_preview GONE. One built with a non-empty label or with a non-null listener has it VISIBLE. updatePreview with an empty label and no listener hides a visible button, and a later non-empty label shows it again. The existing click behaviour also stays: a tap on a visible preview with a listener calls the listener before dismiss, and a tap on a labelled preview without a listener leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal card like CommonMallDialog, with a second, preview button and an icon loaded
- * through setImageURI from the img string. A Builder gathers text, images, backgrounds and two
- * listeners, and build() constructs the dialog and passes everything to setContent at once. A
+ * Builds a modal card like CommonMallDialog, with an optional second, preview button and an icon
+ * loaded through setImageURI from the img string. A Builder gathers text, images, backgrounds and
+ * two listeners, and build() constructs the dialog and passes everything to setContent at once. A
  * single click handler routes by view id. Close dismisses, action hands the dialog to the
  * OnActionClickListener without closing it, and preview runs its listener and then dismisses.
- * updateAction can relabel the action button afterwards.
+ * updateAction can relabel the action button afterwards, and updatePreview can relabel, show or
+ * hide the preview button.
  */
 package com.kwai.sogame.combus.ui.dialog;
 
@@ -33,10 +34,16 @@
     private BaseTextView mTvAction;
     private BaseTextView mTvPreview;
     /**
-     * Both listeners are stored once by setContent; a null one makes its button ignore clicks.
+     * Both listeners are stored by setContent, and the preview one may be replaced later through
+     * updatePreview; a null one makes its button ignore clicks.
      */
     OnActionClickListener mListener;
     View.OnClickListener mPreviewListener;
+    /**
+     * The current preview label, kept so the preview button's visibility can be decided from the
+     * label and the preview listener together.
+     */
+    private String mPreview;
     /**
      * Copied from the Builder's mEnable and read only in setContent to enable or disable the
      * action button.
@@ -73,7 +80,9 @@
     /**
      * Applies the same visibility rules as CommonMallDialog.setContent to title, desc and
      * descExtra, and also sets the preview label and background. Backgrounds are applied as given,
-     * so an untouched Builder's ids of 0 remove both button backgrounds.
+     * so an untouched Builder's ids of 0 remove both button backgrounds. The preview button is
+     * hidden when it has neither a label nor a listener, since it would then be a blank tap target
+     * that does nothing.
      */
     private void setContent(String title,
                             String img,
@@ -96,8 +105,11 @@
         mTvDesc.setText(desc);
         mTvAction.setText(action);
         mTvAction.setBackgroundResource(actionBgResId);
+        mPreview = preview;
         mTvPreview.setText(preview);
         mTvPreview.setBackgroundResource(previewBgResId);
+        // mPreviewListener was stored above, so the visibility check sees the final values.
+        refreshPreviewVisibility();
 
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
@@ -148,7 +160,8 @@
                 dismiss();
             } else if (v.getId() == R.id.tv_preview) {
                 // Dismissal happens only when a preview listener exists, and only after that
-                // listener returns; with no listener, a preview tap does nothing.
+                // listener returns; with no listener, a preview tap does nothing, and the button
+                // is only shown at all in that case when it carries a label.
                 if (mPreviewListener != null) {
                     mPreviewListener.onClick(v);
                     dismiss();
@@ -160,6 +173,38 @@
     @Override
     public void updateAction(String action) {
         mTvAction.setText(action);
+    }
+
+    /**
+     * Relabels the preview button after build, like updateAction does for the action button. The
+     * current preview listener is kept; an empty label hides the button unless a listener is set,
+     * and a non-empty one shows it again.
+     */
+    public void updatePreview(String preview) {
+        mPreview = preview;
+        mTvPreview.setText(preview);
+        refreshPreviewVisibility();
+    }
+
+    /**
+     * Relabels the preview button and replaces its listener. A null listener makes preview taps do
+     * nothing, and together with an empty label hides the button.
+     */
+    public void updatePreview(String preview, View.OnClickListener previewListener) {
+        mPreviewListener = previewListener;
+        updatePreview(preview);
+    }
+
+    /**
+     * Shows the preview button when it has a label or a listener and hides it when it has neither.
+     * Visibility is always set explicitly, so a hidden button can be brought back later.
+     */
+    private void refreshPreviewVisibility() {
+        if (TextUtils.isEmpty(mPreview) && mPreviewListener == null) {
+            mTvPreview.setVisibility(View.GONE);
+        } else {
+            mTvPreview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -249,9 +294,14 @@
             return this;
         }
 
+        public String getPreview() {
+            return mPreview;
+        }
+
         /**
          * Groups the preview label, background and listener; the listener runs before the dialog
-         * dismisses itself.
+         * dismisses itself. Leaving this uncalled, or passing an empty label with a null listener,
+         * hides the preview button.
          */
         public Builder setPreview(String preview, int previewBgResId, View.OnClickListener previewListener) {
             mPreview = preview;
